When a preview thumbnail result comes in, picking the version to return is harder to follow than it should be. To find the one version with the requested number, the code builds a sorted index of all the asset's versions, uses it once and discards it, in the middle of result processing. Make the selection simple and readable as a step of its own, with the same version returned for every request.

After the model updater has run, processUpdateInstruction has one question left to answer: which version does this request want? At the moment it answers with a mutable local set to null, an if/else that assigns it in two branches, and, in the numbered branch, a TreeMap filled with every version of the asset. That map is read by a single get and then goes out of scope. Neither its ordering nor its keyed access gains anything, because there is only ever one lookup per map. A reader still has to check that nothing depends on the sorting before seeing that this is a plain search.

I want the choice in a small private method on the cache update, taking the asset and the requested number. The -1 case becomes an early return of the head version, and the rest is one loop that compares numbers. Processing an instruction then reads as what it is: update the model, then add the requested version. Swapping the TreeMap for a HashMap would drop the pointless ordering but keep the throwaway index, so it fixes only half of the problem. Keeping an index between results would be worse, since updateVersion runs before each lookup and the index could go stale.

One detail needs care. Filling a map means that if two versions carried the same number, the later one in iteration order would win. Returning from the loop at the first match would quietly reverse that. Version numbers are probably unique within an asset, but I have no need to rely on it here, so the loop runs to the end and keeps the last match. It costs no more than today's pass, which also visits every version. A number that no version has must still give null, and that null must still go to addResult as it does now.

Take an asset whose versions are numbered 1, 2 and 3. For a request for 3, the present lines put three entries in the map and get(3) returns the third version; the new loop compares 1, 2 and 3 with 3 and ends up holding the same object. For a request for 7, get(7) returns null, and the loop never assigns its match, so it returns null too. A request for -1 goes straight to getHeadVersion in both forms, without touching getVersions.

The lookup has to stay after updateVersion, so that it searches the versions as they stand once the result is applied, and I keep a comment saying so. The TreeMap import goes, as this lookup is its only purpose; Map and HashMap stay. The provider creates this call with its persistence service and model updater, and nothing about that construction changes. A test should pin down the head version for -1, a matching number, an unknown number giving null, and the later version winning when two share a number.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Gets the asset's thumbnail
@@ -125,23 +124,28 @@
 			IAsset asset = parameter.getAsset();
 			modelUpdater.updateVersion(asset, resultDTO, false);
 			
-			// Add the result
-			IVersion version = null;
-			int versionNumber = parameter.getVersionNumber();
-			// A version number of -1 selects the asset's head version instead of searching by
-			// number.
+			// Add the result. The version is looked up only after updateVersion has run.
+			addResult(findRequestedVersion(asset, parameter.getVersionNumber()));
+		}
+
+		/**
+		 * Finds the version of an asset that a request asks for.
+		 * @param asset the asset whose versions are searched
+		 * @param versionNumber the requested version number, or -1 for the asset's head version
+		 * @return the requested version, or <code>null</code> if no version has that number
+		 */
+		private IVersion findRequestedVersion(IAsset asset, int versionNumber) throws ModelException {
 			if (versionNumber == -1) {
-				version = asset.getHeadVersion();
-			} else {
-				// The asset's versions are indexed by number after updateVersion has run, so that
-				// a request for 3, for example, picks the version whose getVersionNumber() is 3.
-				Map<Integer, IVersion> versions = new TreeMap<Integer, IVersion>();
-				for (IVersion currVersion : asset.getVersions()) {
-					versions.put(currVersion.getVersionNumber(), currVersion);
+				return asset.getHeadVersion();
+			}
+			// If several versions share the number, the last one is used.
+			IVersion match = null;
+			for (IVersion currVersion : asset.getVersions()) {
+				if (currVersion.getVersionNumber() == versionNumber) {
+					match = currVersion;
 				}
-				version = versions.get(versionNumber);
 			}
-			addResult(version);
+			return match;
 		}
     	
     }
